Muting a chat is all or nothing today: once the driver mutes it, its service messages are silenced along with what people write there. Drivers who only want to quiet the conversation can therefore miss service notices. Let a mute apply either to the whole chat or only to the user messages, so that service messages still notify. A plain mute must keep silencing everything. Muting should remove only the notifications it covers. The app must be able to read back which kind of mute is active, and isChatMuted should report true for both kinds.

The mute state is a plain set of chat ids, mutedChatIds. Membership is the only thing it can record, so a chat is either fully silent or not muted at all. onMessageReceived asks isChatMuted(chat.id) and returns when the answer is true, without looking at what sort of message has arrived. A service message in a muted chat is therefore dropped in the same way as a line typed by a person.

The rest of the class already draws the distinction that muting ignores. The header says that a notification id combines a group, user or service, with a chat id, and clearChatNotifications walks over ChatNotificationGroup.all() because each group has its own id. Notifications are separate per group, but the decision to suppress them is not. Making muting follow the same groups is thus a natural extension and needs no new classification of messages.

I want a caller to say how far a mute reaches, and I prefer a small enum, MuteScope, with ALL_MESSAGES and USER_MESSAGES. A Boolean parameter would also work, but a bare true or false at the call site says little about what stays audible. The enum also gives a good return type for reading the state back, because null can then mean that the chat is not muted.

Another option is to keep mutedChatIds and add a second set for chats where only user messages are muted. Then one chat could sit in both sets, and every mute or unmute would have to keep the two in step. A map from chat id to scope rules that out, since each chat has at most one entry. Muting writes the entry, unmuting removes it, and no contradictory state can exist.

I also considered letting callers pass the groups to mute directly. That would allow a mute of service messages alone, which nobody needs here, and an empty selection, which would be a mute that silences nothing. Two named scopes describe exactly the choices that make sense to a driver. The link between a scope and a group lives in one function, covers, where ALL_MESSAGES is always true and USER_MESSAGES is true only for ChatNotificationGroup.User.

The check in onMessageReceived then has to ask about the message's group instead of the chat as a whole. groupFor already turns a message type into a group, so a private isGroupMuted(chatId, group) can look up the scope and ask whether it covers that group. A chat without an entry gives null from the map, and comparing the safe call with true turns that into false. The open-chat condition stays in front of it, so a service message for the chat on screen still produces no notification, whatever the mute says.

Take a chat with id "c1" that is muted today with muteChat("c1"), and let a SERVICE message arrive. The set contains "c1", isChatMuted returns true, and onMessageReceived returns. With the new code and muteChat("c1", MuteScope.USER_MESSAGES), the map holds USER_MESSAGES for "c1". The message's group is the service group, covers returns false, and the message goes on to become a notification.

For the same "c1" under USER_MESSAGES, a message of the user group makes covers return true, so onMessageReceived returns as it does for a muted chat now. If the chat is muted with plain muteChat("c1") instead, the entry is ALL_MESSAGES, covers is true for both groups, and both messages are dropped. That matches the present result for a muted chat. In all of these cases chatAnalytics.onIncomingMessage() has already run before the check, so incoming messages in a muted chat are still counted.

Clearing has to follow the scope as well. muteChat currently calls clearChatNotifications, which removes the cache entry and cancels the notification for every group. If a mute of user messages did the same, a service notice already on screen would vanish at the very moment the driver asks to keep service notices. I therefore give clearChatNotifications a scope parameter and filter the groups with covers. The parameter defaults to ALL_MESSAGES, so a call that passes only the chat id still clears every group.

Changing the scope of a chat that is already muted needs a clear rule, and the simplest one is that the last call decides. Going from USER_MESSAGES to ALL_MESSAGES overwrites the entry and also removes a service notification that is still showing. Going the other way lets service messages notify again from the next one on, but brings nothing back, just as unmuting restores nothing today. Unmuting removes the entry whichever scope it holds, so unmuteChat needs no scope of its own.

isChatMuted is public, so its meaning must be settled with care. Code outside this class probably uses it to show whether a chat is muted, and a chat whose conversation is silent should look muted there. I keep it true for both scopes. Every existing caller can only create a full mute, so none of them sees a different answer. A screen that offers the choice needs more detail than that, so a new muteScope(chatId) returns the active scope, or null when there is none.

For compatibility I keep muteChat(chatId) as a function of its own that delegates with ALL_MESSAGES, instead of giving the existing function a default argument. Its signature then stays the same for compiled code and for Java callers. The constructor takes no new dependency either, so the generated factory that passes five arguments to it and the component that exposes the manager are unaffected. The mute state stays in memory, as the set is now, so there is no stored format to migrate.

Three comments would become untrue and have to be corrected together with the code. The header says that muting a chat drops the cached lines, which from now on holds only for the notifications that the mute covers. The comment above the check in onMessageReceived speaks of a muted chat as a whole, while the condition will depend on the group. The description of clearChatNotifications needs the same adjustment, because it promises removal for every group.

Tests should pin the difference between the scopes with a mocked drawer. After a mute with USER_MESSAGES, a text message must lead to no showMessages call, while a service message must lead to one. The mute itself must cancel the user notification id and leave the service id alone. Plain muteChat should cancel both ids and silence both kinds of message. Finally, isChatMuted and muteScope should be checked after each kind of mute, after a change from one scope to the other, and after unmuteChat, when they must give false and null.

@@ -4,8 +4,9 @@
  * incoming message passes the analytics, open-chat and mute checks. It then becomes a request:
  * text at once, a photo only after its bitmap loads asynchronously. Each request is then shown on
  * the main thread. A notification id combines a group (user or service) with a chat id, so one
- * chat can have one notification per group. Opening or muting a chat, or dismissing a
- * notification, drops the cached lines, and the next message then starts a fresh stack.
+ * chat can have one notification per group. A mute covers either every group of a chat or only
+ * the user group. Opening a chat, muting it or dismissing a notification drops the cached lines
+ * of the notifications concerned, and the next message then starts a fresh stack.
  */
 package eu.mirivo.driver.chat.ui.notification
 
@@ -54,8 +55,11 @@
      */
     private var currentChatId: String? = null
 
-    // Chats the driver muted; their messages produce no notification until unmuted
-    private val mutedChatIds = mutableSetOf<String>()
+    /**
+     * Scope of the mute per chat id, for the chats the driver muted. Messages that the scope covers
+     * produce no notification until the chat is unmuted. A chat without an entry is not muted.
+     */
+    private val muteScopesByChatId = mutableMapOf<String, MuteScope>()
 
     // chatId remembered while notifications could not be shown; later checks for it pass
     private var pendingChatId: String? = null
@@ -89,10 +93,14 @@
 
     /**
      * Each group has its own notification id for a chat, so the cache entry and the shown
-     * notification are removed for every group.
-     */
-    private fun clearChatNotifications(chatId: String) {
-        ChatNotificationGroup.all().forEach { group ->
+     * notification are removed for every group that the scope covers. By default that is all of
+     * them.
+     */
+    private fun clearChatNotifications(
+        chatId: String,
+        scope: MuteScope = MuteScope.ALL_MESSAGES,
+    ) {
+        ChatNotificationGroup.all().filter { scope.covers(it) }.forEach { group ->
             val notificationId = group.notificationId(chatId)
             // clear local cache
             notificationMessagesById.remove(notificationId)
@@ -147,8 +155,9 @@
         if (message.isRead) return
         chatAnalytics.onIncomingMessage()
 
-        // Messages for the open or a muted chat still count for analytics but produce no notification.
-        if (chat.id == currentChatId || isChatMuted(chat.id)) return
+        // Messages for the open chat, and messages whose group is muted in their chat, still count
+        // for analytics but produce no notification.
+        if (chat.id == currentChatId || isGroupMuted(chat.id, groupFor(message.type))) return
 
         // Posting runs every showNotification, and with it each cache update, on the main thread,
         // whichever thread delivers the prepared request.
@@ -157,18 +166,43 @@
         }
     }
 
+    /**
+     * Mutes the whole chat, service messages included.
+     */
     fun muteChat(chatId: String) {
-        mutedChatIds += chatId
-        // Shown notifications are removed as well. Unmuting restores nothing, and later messages
-        // start fresh stacks.
-        clearChatNotifications(chatId)
-    }
-
+        muteChat(chatId, MuteScope.ALL_MESSAGES)
+    }
+
+    /**
+     * Mutes only the messages that the scope covers. For a chat that is already muted, the new
+     * scope replaces the earlier one.
+     */
+    fun muteChat(chatId: String, scope: MuteScope) {
+        muteScopesByChatId[chatId] = scope
+        // Shown notifications that the scope covers are removed as well. Unmuting restores nothing,
+        // and later messages start fresh stacks.
+        clearChatNotifications(chatId, scope)
+    }
+
+    /**
+     * Ends the mute of the chat, whatever its scope.
+     */
     fun unmuteChat(chatId: String) {
-        mutedChatIds -= chatId
-    }
-
-    fun isChatMuted(chatId: String): Boolean = chatId in mutedChatIds
+        muteScopesByChatId -= chatId
+    }
+
+    /**
+     * True for a mute of either scope; muteScope tells the two apart.
+     */
+    fun isChatMuted(chatId: String): Boolean = chatId in muteScopesByChatId
+
+    /**
+     * The scope of the active mute, or null when the chat is not muted.
+     */
+    fun muteScope(chatId: String): MuteScope? = muteScopesByChatId[chatId]
+
+    private fun isGroupMuted(chatId: String, group: ChatNotificationGroup): Boolean =
+        muteScopesByChatId[chatId]?.covers(group) == true
 
     fun onNotificationDismissed(notificationId: String) {
         // The cache is keyed by ChatNotificationGroup.notificationId values, so only such an id
@@ -332,6 +366,27 @@
     }
 
     /**
+     * Tells which messages of a muted chat produce no notification.
+     */
+    enum class MuteScope {
+        /**
+         * Every message of the chat is silent, service messages included.
+         */
+        ALL_MESSAGES,
+
+        /**
+         * Only messages of the user group are silent; service messages still notify.
+         */
+        USER_MESSAGES,
+        ;
+
+        internal fun covers(group: ChatNotificationGroup): Boolean = when (this) {
+            ALL_MESSAGES -> true
+            USER_MESSAGES -> group == ChatNotificationGroup.User
+        }
+    }
+
+    /**
      * Carries everything showNotification needs across the asynchronous image step. message
      * supplies the type, chat id and creation time.
      */
